Document content and thumbnails are fetched through the configured client only when their URL starts with "/". If a document carries an absolute URL that points at the very same server, the fetch goes through a separate client from the download provider, and a content upload is refused as external. An application should be able to tell the document cache what its server's address is, so that absolute URLs below that address are treated exactly like relative ones for content, thumbnails and uploads. Without that setting everything must behave as it does today, and a setting without scheme or host should be rejected.

The document cache decides which client to use by looking at a single character. In `fetchDocumentContent` and `fetchThumbnail`, a URL that starts with "/" goes to `restClient.resource(...)`, and anything else goes to `downloadClientProvider.getClient(...)`. In `uploadDocumentContent` the same test decides between sending the file and throwing "Document has external content URL".

That test answers whether the URL is relative, but the question that matters is whether the URL belongs to our server. The two come apart as soon as a document holds a full address of the server that the configured client already talks to. Such a document is readable only through a client built for that one URL, which probably lacks whatever session or headers the configured client carries. Its content cannot be replaced through this method at all, because the upload check throws before any request is made.

The cache has nothing to compare an absolute URL against. It holds a `RestClient`, but I see no use here of a call that returns that client's base address, and I don't want to guess that one exists. So the application has to supply the address. That makes this an option, and an unset option has to mean today's rule.

I want the rule in one place. Three methods ask the same question, and if each had its own prefix comparison they would drift apart. A small private method, `toServerPath`, takes a URL and returns the path to request through the configured client, or null when the URL lies elsewhere. Returning the path rather than a boolean matters: `resource` is given server-relative paths in these methods, so an absolute URL has to lose its address before it is passed on, and the same comparison that recognises the address also knows where it ends.

Another route is the existing provider hook. An application could install a `DownloadClientProvider` that recognises its own server and returns a suitably configured client. The Android service does already replace the provider with its own subclass. But the provider is asked only on the two download paths, so the upload would still refuse the URL, and every application would have to write the recognition itself. The provider should stay what it is, the source of clients for other servers, and its `getClient(String)` signature stays put so that subclass still compiles.

A constructor argument would also work, but the core client builds this cache with just the rest client. A setter beside `setDownloadClientProvider` fits the way the cache is already configured after it is obtained, and leaves that construction alone. I call it `setServerUrl`, and passing null switches the option off again.

Take a server address A made of scheme, host and port with no path, and a document whose content URL is A followed by `/files/7`. Under the present lines `startsWith("/")` is false, so the fetch asks the provider for a client for the whole URL, and an upload throws "Document has external content URL". Once A is set, `toServerPath` cuts A off and yields `/files/7`. The fetch becomes `restClient.resource("/files/7").getStream()` and the upload becomes a `put` to the same path. A content URL that is simply `/files/7` gives `/files/7` both before and after, with or without the setting.

A bare prefix comparison would be too generous. If A ends in a host name, another host whose name merely begins with the same letters also starts with A, and so does the same host with a port appended. I therefore require that what remains after A begins with "/". For A followed by `:8443/files/7` the remainder is `:8443/files/7`, which does not start with a slash, so the answer is null and the URL stays external. A URL equal to A leaves an empty remainder and also stays external, which is what happens to it now.

Trailing slashes need care because of that boundary. If someone sets A with a slash at the end and I keep it, the remainder of the example is `files/7`, and the boundary check rejects a URL that clearly belongs to the server. Stripping every trailing slash when the address is set means both spellings behave the same, and the comparison itself stays simple.

Stripping brings one trap with it. The value `https://` shrinks to `https:`, and then every URL of that scheme leaves a remainder beginning with `//`, so the cache would claim all of them as its own. A setting with no host, or with no scheme, is a configuration mistake, so the setter throws `IllegalArgumentException` when no "://" with something before it is left after stripping. This is not a `RestClientException`, because no request is involved and the caller should not handle it as a network problem. The check runs before the field is assigned, so a rejected value leaves the earlier setting in place.

The comparison is case-sensitive, and it doesn't treat an explicit default port as equal to an omitted one. I considered parsing both sides with `java.net.URI`, but that class refuses strings with unescaped characters such as spaces, and I would then have to invent a rule for URLs that don't parse. With the plain comparison, a URL written differently from the configured address falls back to being external, which is exactly its present treatment, so a miss costs nothing compared with today. A base path works as well: if the address includes one, it is cut off together with the host. That is right only if the configured client resolves paths against the same base, which is why the setter's comment asks for the address that client uses. That resolution still has to be checked against the rest client.

Serialization is the other thing that has to follow. `parameterizeSerializer` keeps the provider out because it is configuration and not cached data, and the server address is the same sort of thing. I exclude `serverUrl` next to it, so the serialized form does not gain a property, and I add no getter because nothing needs one. The consequence is that the application sets the address each time it configures the cache, just as it does with the provider.

Several comments stop being true and have to change with the code. The overview at the top says that any URL not starting with "/" gets a separate client, the content and thumbnail methods describe a split between relative and absolute, and the upload comment says files go only to server-relative URLs. Each should speak of URLs on the server instead. The exception text for external uploads still fits, so I keep it word for word.

Tests should pin the routing with a provider that records the URLs it is asked for. With no address set, an absolute URL reaches the provider and its upload throws, as now. With A set, A followed by `/files/7` never reaches the provider for content or thumbnail, and the upload goes to `/files/7`. The same holds when A is given with a trailing slash. A longer host name and an added port must still reach the provider unchanged, null must restore the old routing, and `https://` must be rejected without disturbing an earlier valid setting.

@@ -2,8 +2,10 @@
  * Sends document operations to the /core/document REST resource: create, fetch, update, delete and
  * file-info updates, with a direct call that returns the server's reply and, for creates, updates
  * and deletes, a queue variant that returns nothing. Content and thumbnails are read from the
- * document's own URLs: a URL starting with "/" goes through the cache's client, while any other
- * URL gets a separate client from the replaceable DownloadClientProvider. Uploading a new file
+ * document's own URLs: a URL starting with "/", or one below the address given to setServerUrl,
+ * goes through the cache's client, while any other URL gets a separate client from the
+ * replaceable DownloadClientProvider. Replacing existing content works only for URLs of the
+ * first kind. Uploading a new file
  * takes two requests, first posting the metadata, then putting the file to the path the first
  * response names.
  */
@@ -87,10 +89,11 @@
         if (document.getContentUrl() == null) {
             throw new RestClientException("Document has no content URL");
         }
-        // Server-relative URLs use the configured client; absolute ones are fetched through a
-        // client built for that URL by the provider.
-        if (document.getContentUrl().startsWith("/")) {
-            return restClient.resource(document.getContentUrl()).getStream();
+        // URLs on the server itself, relative or absolute, use the configured client; all others
+        // are fetched through a client built for that URL by the provider.
+        String serverPath = toServerPath(document.getContentUrl());
+        if (serverPath != null) {
+            return restClient.resource(serverPath).getStream();
         }
         RestClient documentClient = downloadClientProvider.getClient(document.getContentUrl());
         return documentClient.resource().getStream();
@@ -100,10 +103,11 @@
         if (document.getThumbUrl() == null) {
             throw new RestClientException("Document has no thumbnail URL");
         }
-        // Same split as for content: relative thumbnail URLs use the configured client, others a
-        // client from the provider.
-        if (document.getThumbUrl().startsWith("/")) {
-            return restClient.resource(document.getThumbUrl()).getStream();
+        // Same split as for content: thumbnail URLs on the server use the configured client,
+        // others a client from the provider.
+        String serverPath = toServerPath(document.getThumbUrl());
+        if (serverPath != null) {
+            return restClient.resource(serverPath).getStream();
         }
         RestClient documentClient = downloadClientProvider.getClient(document.getThumbUrl());
         return documentClient.resource().getStream();
@@ -113,12 +117,13 @@
         if (document.getContentUrl() == null) {
             throw new RestClientException("Document has no content URL");
         }
-        // Uploads go only to server-relative URLs; an external URL throws instead of being written
-        // through the configured client.
-        if (!document.getContentUrl().startsWith("/")) {
+        // Uploads go only to URLs on the server itself; an external URL throws instead of being
+        // written through the configured client.
+        String serverPath = toServerPath(document.getContentUrl());
+        if (serverPath == null) {
             throw new RestClientException("Document has external content URL");
         }
-        return restClient.resource(document.getContentUrl()).put(UploadResponse.class, file);
+        return restClient.resource(serverPath).put(UploadResponse.class, file);
     }
  
     /**
@@ -151,9 +156,9 @@
     
     @Override
     protected JSONSerializer parameterizeSerializer(JSONSerializer s) {
-        // Adds the provider field to the superclass's exclusions so it is left out when this cache
-        // is serialized.
-        return super.parameterizeSerializer(s).exclude("downloadClientProvider");
+        // Adds the provider and server address fields to the superclass's exclusions. Both are
+        // configuration, so they are left out when this cache is serialized.
+        return super.parameterizeSerializer(s).exclude("downloadClientProvider").exclude("serverUrl");
     }
     
     /**
@@ -171,5 +176,50 @@
     public void setDownloadClientProvider(DownloadClientProvider downloadClientProvider) {
         this.downloadClientProvider = downloadClientProvider;
     }
+    
+    // Address of the server without trailing slashes, or null when only relative URLs count as
+    // being on the server.
+    private String serverUrl;
+
+    /**
+     * Sets the address that the configured client uses, including any port and base path.
+     * Absolute document URLs below it are then handled like relative ones: they are fetched
+     * through the configured client and accept content uploads. URLs are compared as written,
+     * so another spelling of the same address still counts as external. Null, the default,
+     * treats every absolute URL as external.
+     */
+    public void setServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            this.serverUrl = null;
+            return;
+        }
+        String address = serverUrl;
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        // Without a host, the address would match every URL of its scheme. "https://" has lost
+        // its slashes at this point, so it fails this check too.
+        if (address.indexOf("://") < 1) {
+            throw new IllegalArgumentException("Server URL must have a scheme and a host: " + serverUrl);
+        }
+        this.serverUrl = address;
+    }
+    
+    /**
+     * Returns the path to request through the configured client if the URL is on the server, or
+     * null if it is external.
+     */
+    private String toServerPath(String url) {
+        if (url.startsWith("/")) {
+            return url;
+        }
+        if (serverUrl == null || !url.startsWith(serverUrl)) {
+            return null;
+        }
+        // The address must end where a path begins; a longer host name or an added port only
+        // looks the same at the start.
+        String path = url.substring(serverUrl.length());
+        return path.startsWith("/") ? path : null;
+    }
 
 }
